The lucky wheel can only ever show its five built-in prizes, each equally likely to win. A screen running another campaign, or one where the big prize should come up rarely, cannot use it without changing the view itself.

Let callers supply their own prize names, at least two, with optional whole-number weights for how often each wins. The reported index and name must follow the supplied list. New prizes put the wheel back in its starting position. Unusable input, or a change during a spin, should be refused with an exception. Callers that supply nothing keep today's wheel.

The wheel takes everything it knows about prizes from one private constant, PRIZES. The sector width in onDraw is 360 divided by its length, the labels come from it, the click handler draws a random index below its length, startRotate repeats the width calculation, and the end listener gets PRIZES[pos]. Nothing lets the code that owns the view change any of that, so both the names and the odds are fixed when the class is compiled.

The odds are the less obvious half. The click handler calls random.nextInt(PRIZES.length), so with five entries each sector wins one time in five. A cheap giveaway and an expensive headline prize are therefore equally likely. Names alone would help a second campaign, but a caller who wants a rare prize would still have to repeat the common name on several sectors, which distorts the picture of the wheel.

The geometry is already general. Every angle is derived from a length, and only the comments speak of 72 degrees. So I can put an instance array where the constant is read now, start it off pointing at PRIZES, and leave the arithmetic untouched. The constant stays as the default, which is what keeps an unconfigured wheel showing the same five names in the same order.

I add setPrizes in two forms, one with names only and one with names and an int array of weights. I want names and weights to arrive in a single call because they describe the same sectors. Two independent setters would allow a moment where the wheel has three names and five weights, and I would then have to decide what a click means in that state. When the weights are null, the pick stays a plain nextInt over the number of prizes, just as now.

Another way would be to let the caller choose the winning index and hand it to the view. That is a reasonable feature, but it moves the draw out of a class that does it today, and it would do nothing for the fixed names. Weights keep the draw where it is. Integers are enough for relative odds, and they spare me the rounding question that fractions would bring at the end of the range.

The weighted pick draws a number below the total weight and walks the sectors, subtracting each weight until the number falls inside one. Take three prizes with weights 1, 0 and 3. The total is 4. A draw of 0 is below 1 and gives sector 0. A draw of 1 is not, so it becomes 0; the zero weight cannot hold it, and it then fits under 3, giving sector 2. Draws 2 and 3 also end at sector 2. Sector 0 wins one time in four, sector 2 three times in four, and sector 1 is shown but never wins.

Following that result through the rotation: three prizes give a sweep of 120, so for sector 2 the target is 270 minus 240 minus 60, which is -30. From a start of 0 the forward distance becomes 330, and five full circles on top make 2130. At that angle the middle of sector 2 lies at 2130 plus 300, or 2430, which is 270 after whole turns, exactly at the top. The present lines cannot produce this wheel at all, because they know only five sectors.

For the default wheel the numbers stay what they are. Sector 0 with a sweep of 72 has target 234, and starting from 0 the animation ends at 2034. I keep that example in the comment but say that it assumes five prizes, since the sector width is no longer a fixed fact. The description of startAngle and the note at the top of the file need the same care, because both state the five-sector layout as if it always held.

A change in the middle of a spin is the awkward case. The target angle is computed once, from the sweep at the start, and the name is looked up by index at the end. Swapping the list while the wheel turns would land it on the wrong sector, and might leave pos beyond the end of the new array. I refuse the call with an IllegalStateException while rotating is set. Queuing the new list until the wheel stops sounds kinder, but it would replace the picture just as the user is meant to see what they won.

That refusal still leaves callers two useful moments. The click listener runs before startRotate sets the flag, so prizes supplied from there are accepted, and the pick that follows already uses them. The end listener runs after the flag is cleared, so it can prepare the next round; the name passed to it has been read by then and is not affected. The dialog code that uses this view registers both listeners and takes pos and msg in the end one, and neither signature changes.

Bad input should fail at the call, where the mistake is, and not later inside a draw pass or a click. I require at least two prizes, because a wheel with a single sector has nothing to decide, and I reject a null name. Weights must match the prizes in number, must not be negative, and must not all be zero. I add them up in a long and reject a sum above Integer.MAX_VALUE, since nextInt needs a positive int bound and an overflowing sum would quietly break it. All checks come before any field is assigned, so a refused call leaves the wheel as it was.

Both arrays are cloned on the way in. The sum of the weights is worked out once, and if a caller later altered its own array, the walk in the pick could run past the last sector. The setter also sets startAngle back to 0 and redraws. After an earlier spin the old angle had a meaning only for the old sectors, and keeping it would leave an arbitrary new prize at the top at an arbitrary offset.

I leave two matters of appearance alone. The sector colours alternate by index, so with an odd count the last sector and the first share a colour where they meet; that is already so with five, and changing it would alter the existing wheel. Labels keep their size and stay horizontal, so many prizes or long names will probably crowd one another. I say so in the method's documentation and do not invent a limit, because the room available depends on the size of the view.

Tests should first pin down the unconfigured wheel: five names, and an index and name that agree. For a supplied list, they should check that the reported name is the entry at the reported index and that a sector of weight zero never wins; weights of 0 and 1 make that deterministic, as sector 1 must come up every time. Then come the refusals: one prize, a null name, a weight count that does not match, a negative weight, all zeros, a sum that is too large, and a call during a spin. A last case should supply prizes from the click listener and confirm that the same spin uses them.

@@ -1,7 +1,8 @@
 /*
- * A square wheel of five prize sectors, drawn from startAngle, with a round button at the centre.
+ * A square wheel of prize sectors, drawn from startAngle, with a round button at the centre. It
+ * shows five built-in prizes until setPrizes supplies others, optionally with weights.
  * A touch released inside the button goes through performClick, which notifies the click listener
- * and calls startRotate with a random sector. The animator rewrites startAngle on each frame and
+ * and calls startRotate with pickSector's choice. The animator rewrites startAngle each frame and
  * redraws. When the animation ends, the rotating flag is cleared and the end listener receives the
  * sector index and its prize name; clicks during a spin are ignored.
  */
@@ -47,7 +48,7 @@
         void onLuckyClick();
     }
 
-    //奖品, 与抽奖弹窗滚动提示里的奖品一致
+    //默认奖品, 与抽奖弹窗滚动提示里的奖品一致, 可通过 setPrizes 替换
     private static final String[] PRIZES = {"戴森吹风机", "100元现金红包", "1对1创业分析师", "5000元抵用券", "加盟资料大礼包"};
     /**
      * Sectors alternate between these two colours by index.
@@ -66,9 +67,24 @@
 
     /**
      * Angle in degrees where sector 0 starts, in canvas terms: 0 is three o'clock and angles grow
-     * clockwise. Sector i starts i × 72 degrees later.
+     * clockwise. Each sector spans 360 / prizes.length degrees, so sector i starts i times that
+     * much later.
      */
     private float startAngle = 0;
+    /**
+     * The prizes on the wheel, one sector each. Never changes during a spin, so the index chosen
+     * at the start still names the same prize at the end.
+     */
+    private String[] prizes = PRIZES;
+    /**
+     * Relative chance of each sector, in the order of prizes, or null when all are equally likely.
+     */
+    @Nullable
+    private int[] prizeWeights;
+    /**
+     * Sum of prizeWeights. Only meaningful while prizeWeights is not null.
+     */
+    private int totalWeight;
     /**
      * Set for the whole animation and checked by both performClick and startRotate, so one spin
      * cannot start on top of another.
@@ -95,6 +111,64 @@
 
     public void setLuckAnimationEndListener(LuckAnimationEndListener listener) {
         this.luckAnimationEndListener = listener;
+    }
+
+    /**
+     * 设置奖品, 每个奖品的中奖机会相同
+     */
+    public void setPrizes(String[] prizes) {
+        setPrizes(prizes, null);
+    }
+
+    /**
+     * 设置奖品及其权重
+     * Replaces the prizes and puts the wheel back in its starting position. A prize wins with a
+     * chance of its weight divided by the sum of all weights; a prize of weight 0 is shown but
+     * never wins. Labels are not resized, so many prizes or long names may overlap.
+     *
+     * @param prizes  at least two names, one sector each
+     * @param weights one weight per prize, or null for equal chances
+     * @throws IllegalStateException    while the wheel is spinning
+     * @throws IllegalArgumentException if the prizes or weights cannot be used
+     */
+    public void setPrizes(String[] prizes, @Nullable int[] weights) {
+        // The running animation was aimed using the current sector width.
+        if (rotating) {
+            throw new IllegalStateException("Prizes cannot change while the wheel is spinning");
+        }
+        if (prizes.length < 2) {
+            throw new IllegalArgumentException("At least two prizes are needed, got " + prizes.length);
+        }
+        for (String prize : prizes) {
+            if (prize == null) {
+                throw new IllegalArgumentException("Prize names must not be null");
+            }
+        }
+        int total = weights == null ? 0 : sumWeights(weights, prizes.length);
+        // Copies, so later changes to the caller's arrays cannot disagree with the total.
+        this.prizes = prizes.clone();
+        this.prizeWeights = weights == null ? null : weights.clone();
+        this.totalWeight = total;
+        startAngle = 0;
+        invalidate();
+    }
+
+    private static int sumWeights(int[] weights, int prizeCount) {
+        if (weights.length != prizeCount) {
+            throw new IllegalArgumentException("Got " + weights.length + " weights for " + prizeCount + " prizes");
+        }
+        long total = 0;
+        for (int weight : weights) {
+            if (weight < 0) {
+                throw new IllegalArgumentException("Weights must not be negative, got " + weight);
+            }
+            total += weight;
+        }
+        // Random.nextInt needs a positive int as its bound.
+        if (total == 0 || total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Sum of weights is out of range: " + total);
+        }
+        return (int) total;
     }
 
     public void setOnLuckyClickListener(OnLuckyClickListener listener) {
@@ -118,15 +192,15 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         wheelRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        float sweep = 360f / PRIZES.length;
-        for (int i = 0; i < PRIZES.length; i++) {
+        float sweep = 360f / prizes.length;
+        for (int i = 0; i < prizes.length; i++) {
             float angle = startAngle + i * sweep;
             sectorPaint.setColor(SECTOR_COLORS[i % SECTOR_COLORS.length]);
             canvas.drawArc(wheelRect, angle, sweep, true, sectorPaint);
             double mid = Math.toRadians(angle + sweep / 2);
             // Each label sits at 65% of the radius along its sector's middle angle and is centred
             // by the paint's alignment.
-            canvas.drawText(PRIZES[i], (float) (cx + radius * 0.65f * Math.cos(mid)),
+            canvas.drawText(prizes[i], (float) (cx + radius * 0.65f * Math.cos(mid)),
                     (float) (cy + radius * 0.65f * Math.sin(mid)), textPaint);
         }
         // The button's radius is a quarter of the wheel radius, an eighth of the side, which
@@ -157,8 +231,27 @@
         if (onLuckyClickListener != null) {
             onLuckyClickListener.onLuckyClick();
         }
-        startRotate(random.nextInt(PRIZES.length));
+        // Picked after the listener has run, so prizes it supplies already count for this spin.
+        startRotate(pickSector());
         return true;
+    }
+
+    /**
+     * 按权重随机选出中奖的扇区, 未设置权重时机会均等
+     */
+    private int pickSector() {
+        if (prizeWeights == null) {
+            return random.nextInt(prizes.length);
+        }
+        // With weights 1, 0 and 3, a draw of 0 gives sector 0 and draws 1 to 3 give sector 2.
+        // The draw is below the sum of the weights, so the walk ends at the last sector at most.
+        int draw = random.nextInt(totalWeight);
+        int pos = 0;
+        while (draw >= prizeWeights[pos]) {
+            draw -= prizeWeights[pos];
+            pos++;
+        }
+        return pos;
     }
 
     private boolean isOnButton(float x, float y) {
@@ -178,14 +271,14 @@
             return;
         }
         rotating = true;
-        float sweep = 360f / PRIZES.length;
-        // startAngle only grows from 0, so this lies in [0, 360).
+        float sweep = 360f / prizes.length;
+        // startAngle only grows from 0 or is reset to 0, so this lies in [0, 360).
         float from = startAngle % 360;
         // The centre of sector pos ends at -90 (top): startAngle + pos * sweep + sweep / 2 = 270.
         float target = 270 - pos * sweep - sweep / 2;
-        // Forward distance to the target, kept in [0, 360). With 72-degree sectors, pos 0 gives
-        // target 234. From 0 the delta is 234, so the animation runs from 0 to 5 × 360 + 234 =
-        // 2034 and ends with sector 0 centred at the top.
+        // Forward distance to the target, kept in [0, 360). With five prizes a sector spans 72
+        // degrees and pos 0 gives target 234. From 0 the delta is 234, so the animation runs from
+        // 0 to 5 × 360 + 234 = 2034 and ends with sector 0 centred at the top.
         float delta = ((target - from) % 360 + 360) % 360;
         ValueAnimator animator = ValueAnimator.ofFloat(from, from + ROTATE_CIRCLES * 360 + delta);
         animator.setDuration(ROTATE_DURATION);
@@ -202,7 +295,7 @@
                 // as mid-spin.
                 rotating = false;
                 if (luckAnimationEndListener != null) {
-                    luckAnimationEndListener.onLuckAnimationEnd(pos, PRIZES[pos]);
+                    luckAnimationEndListener.onLuckAnimationEnd(pos, prizes[pos]);
                 }
             }
         });
